Every screen that shows an event has to turn the start and end strings into numbers itself, and each has to know that `allDay` equal to 1 means all-day. A blank or malformed date makes that parsing throw. Nothing in the event model answers simple questions such as how long the event lasts or whether it falls inside a given day or month range.

The model should expose the start and end as epoch milliseconds, accept them the same way, and report its duration and whether it overlaps a time range. Missing or unreadable dates should give a defined answer instead of an exception.

The model stores `startDate` and `endDate` as plain strings and does nothing with them beyond getting and setting. The field comment says so directly: nothing parses or orders them, and callers must not assume start precedes end. `allDay` is an int whose values the class leaves undefined, and it defaults to 0.

The rest of the program treats these strings as epoch milliseconds. The detail dialog calls `Long.parseLong(event.getStartDate())` and `Long.parseLong(event.getEndDate())` inline and compares `getAllDay()==1`. The month fragment writes `endDate` as `(end_time*1000L).toString()`. So every caller carries its own copy of that convention. A null or empty date would make `Long.parseLong` throw `NumberFormatException` at each of those sites, and the model offers no way to ask whether an event lands on a given day.

I want the model to own that convention. I'll add `getStartMillis` and `getEndMillis`, which return a boxed `Long`. Both go through one private `parseMillis` helper. It returns null when `TextUtils.isEmpty` says the value is missing or when `Long.parseLong` on the trimmed text fails. Returning null rather than a sentinel like 0 or -1 matters here, because both are legitimate epoch values and a caller could not tell them from a missing date.

On the writing side, `setStartMillis(long)` and `setEndMillis(long)` store `String.valueOf(millis)`. That produces exactly the text `Long.toString` gives in the fragment, so the stored format does not change. Anything already saved with decimal millis reads back the same.

For the two questions callers actually need answered, I'll add `getDurationMillis` and `occursBetween(long rangeStart, long rangeEnd)`. Since the class explicitly does not order the dates, both helpers take the earlier of the two parsed values as the start and the later as the end. Duration is therefore `Math.abs(end - start)`, always zero or more. When either date is unreadable it returns -1, which a true duration can never be.

`occursBetween` treats the range as half-open, [rangeStart, rangeEnd), because day and month cells naturally end where the next one begins. The overlap test is `from < rangeEnd && to > rangeStart`. An event that ends exactly at midnight therefore does not spill into the following day.

That strict test would reject a zero-length event sitting exactly at rangeStart, since `to > rangeStart` fails for a point equal to rangeStart. So when `from == to` I check `from >= rangeStart && from < rangeEnd` instead. An empty or reversed range (`rangeEnd <= rangeStart`) returns false up front. Without that guard, a long event spanning a reversed range would still report a hit. Missing dates also return false.

I'll also add `isAllDayEvent()`, returning `allDay == 1`, to match the comparison callers already make. I deliberately avoid the name `isAllDay`. Room resolves the getter for the `allDay` field by name, and a second boolean-returning candidate beside `getAllDay` is something I'd rather not risk. The other new method names match no field, so Room and the serialisers, which work on fields, should ignore them. The Kotlin fragment will probably see `startMillis` as a read-only synthetic property, since getter and setter types differ, and it conflicts with nothing it uses today.

Two examples. With `startDate` "1700000000000" and `endDate` "1700003600000", today a caller gets the two strings and parses them itself. With the new methods, `getDurationMillis()` is 3600000. `occursBetween(1700000000000L, 1700086400000L)` is true, and `occursBetween(1699913600000L, 1700000000000L)` is false, because the event starts exactly where that range ends. If `startDate` is "", the detail dialog's `Long.parseLong` throws today. Now `getStartMillis()` is null, `getDurationMillis()` is -1 and `occursBetween` is false. If the dates are swapped, with start "1700003600000" and end "1700000000000", the duration is still 3600000 and overlap behaves the same.

Some comments become false and need mending. The startDate comment says nothing here parses or orders the dates. The allDay comment says the class gives its values no meaning. The class header should mention the millis accessors and the range check. The warning that callers must not assume start precedes end stays, because the setters still accept anything. I'll extend it to say the new helpers use the earlier date as the start. The positions comment stays true, since nothing relates `startX` and the others to the dates. `clone`, `toString` and all existing accessors are untouched, so every current caller compiles and gets what it gets today.

I'll place `getStartMillis` and `getEndMillis` right after `getStartDate` and `getEndDate`, so each reads next to the field it interprets. The setters, the duration, the overlap check, `isAllDayEvent` and the parser go together after `getScheduleColor`, where the other derived behaviour already lives. I considered parsing once and caching a long field, but that adds state that `setStartDate` would have to keep in sync, and it would show up in Room and in serialisation. Parsing on each call is cheap and keeps the stored strings the single source of truth.

A test should pin down several cases. It should check that `parseMillis` handles null, "", "abc" and " 1700000000000 " (the trimmed case parses). It should check that `setStartMillis(0)` yields "0" and reads back as 0 rather than null. It should check the half-open boundaries on both sides, the zero-length event at `rangeStart` (true) and at `rangeEnd` (false), a reversed range, and swapped start and end dates. Finally it should check that `isAllDayEvent` is true only for 1, and false for 0 and for 2.

@@ -4,7 +4,9 @@
  * alarms, links, images, and four float positions. Fields marked with Room's @Ignore are skipped
  * by Room, so only the rest would be mapped to columns. Callers work through the accessors.
  * getScheduleColor decides which color to show, clone gives a shallow copy, and the uuid accessors
- * are a second name for eventId.
+ * are a second name for eventId. startDate and endDate hold epoch milliseconds as text; the millis
+ * accessors read and write them as numbers, and getDurationMillis and occursBetween answer how long
+ * an event lasts and whether it falls inside a time range.
  */
 package com.rallarex.okrandroid.main.bean;
 
@@ -18,8 +20,9 @@
 public class EventModel implements Serializable, Cloneable {
 
     /**
-     * Start and end are kept as strings; nothing here parses or orders them, so callers must not
-     * assume startDate precedes endDate.
+     * Start and end are kept as strings of epoch milliseconds. getStartMillis and getEndMillis parse
+     * them, but the setters accept any text and nothing orders them, so callers must not assume
+     * startDate precedes endDate; getDurationMillis and occursBetween take the earlier as the start.
      */
     private String startDate;      //开始时间
     private String endDate;        //结束时间
@@ -36,8 +39,8 @@
      */
     private String exDate;
     /**
-     * allDay is an int, not a boolean; the class gives its values no meaning and it is 0 until
-     * set.
+     * allDay is an int, not a boolean, and it is 0 until set; isAllDayEvent treats only the value
+     * 1 as an all-day event.
      */
     private int allDay;          //是否全天
     /**
@@ -124,6 +127,74 @@
         }
     }
 
+    /**
+     * True only when allDay is 1; any other value, including the default 0, means a timed event.
+     */
+    public boolean isAllDayEvent() {
+        return allDay == 1;
+    }
+
+    /**
+     * Sets startDate to the given epoch milliseconds written as decimal text.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startDate = String.valueOf(startMillis);
+    }
+
+    /**
+     * Sets endDate to the given epoch milliseconds written as decimal text.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endDate = String.valueOf(endMillis);
+    }
+
+    /**
+     * Length of the event in milliseconds, zero or more whichever of start and end is later, or -1
+     * when either date is missing or not a whole number.
+     */
+    public long getDurationMillis() {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether the event touches the half-open range [rangeStart, rangeEnd). The earlier of the two
+     * dates is taken as the event's start. An event ending exactly at rangeStart does not count,
+     * while a zero-length event counts when it lies inside the range. An empty or reversed range,
+     * or a missing or unreadable date, gives false.
+     */
+    public boolean occursBetween(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        if (from == to) {
+            return from >= rangeStart && from < rangeEnd;
+        }
+        return from < rangeEnd && to > rangeStart;
+    }
+
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -164,6 +235,13 @@
         return endDate;
     }
 
+    /**
+     * End time as epoch milliseconds, or null when endDate is missing or not a whole number.
+     */
+    public Long getEndMillis() {
+        return parseMillis(endDate);
+    }
+
     public String getEndDateZone() {
         return endDateZone;
     }
@@ -226,6 +304,13 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Start time as epoch milliseconds, or null when startDate is missing or not a whole number.
+     */
+    public Long getStartMillis() {
+        return parseMillis(startDate);
     }
 
     public String getStartDateZone() {
